The deletion notice tells users what they lose when they delete their account, but the OK button works the moment the screen opens, so a quick tap carries them past text they never read. When the notice is shown with its bottom bar, OK should stay unavailable for five seconds, with the remaining seconds visible on the button, and then work as it does now. Notices that hide the bar need no wait. Someone who has already waited and comes back from the next step should not have to wait again. Leaving the screen early must be safe.

The screen has one job, which is to put the deletion notice in front of the user before the process moves on. In the branch for notice types other than 1, the present code only calls bottomLayout.setVisibility(View.VISIBLE). Nothing there holds okButton back, so the agreement can be given as soon as the bar is drawn. For a step that leads towards losing an account, that makes the notice easy to skip by accident, for instance with a second tap that lands on the same spot.

I want a short reading delay on okButton and nothing else. The natural place to start it is right after the bar becomes visible, because that is the only branch where the code deliberately offers the choice. With type 1 the bar is set to View.GONE, so a countdown would run for a button nobody can press. If no usable notice is cached, this branch is probably never reached. In that case OK keeps behaving as it does today, which seems right, since there is no fetched text to read.

A confirmation dialog is the obvious alternative, but it adds another button to tap through and does nothing to make the text more likely to be read. It would also need new wording, and this SDK appears to take its texts from resources or cached data. Making the user scroll to the end would depend on how the layout wraps the content view, which I would have to check, and it would mean nothing for short notices. A delay works for any notice length and needs no new text, because I can append the number to the label the layout already gives the button.

The length should be a constant of five seconds. Having the server choose it would be more flexible, but it would need a new field in the cached data, and that format is not this screen's to extend. Five seconds is enough to stop a reflex tap without becoming an annoyance.

For the ticking I prefer a Handler on the main looper with a single Runnable over CountDownTimer. On older platform versions CountDownTimer skips its last tick when less than one interval is left, so the label could sit on 2 for two seconds. With the Runnable, each run lowers secondsLeft by one and calls showSecondsLeft, which either schedules the next run or restores the button. The number on the button therefore always matches the state, and at most one callback is pending at a time.

Take a notice of type 0 and a button whose layout label reads OK. Under the present lines the bar appears and the button is enabled at once with the label OK. Under the new lines the bar appears with a disabled button reading OK (5), then OK (4) after about a second, down to OK (1), and after about five seconds the button is enabled and reads OK again. With type 1 the result is the same before and after: the bar is GONE, no callback is posted, and secondsLeft stays at 5.

Coming back matters too. The header comment says OK replaces this screen with the next one, so on return the view is probably built again while the fragment instance survives. That is why secondsLeft is a field that starts at READ_SECONDS and is not reset for each view. OK can only be tapped once the count has reached 0, so on return showSecondsLeft goes straight to its enabled branch. The label is read from the freshly inflated button each time, so the suffix never piles up. If the system recreates the whole fragment, the count starts at five again, which I accept because the user is then looking at a newly built screen.

Leaving early is the other case to get right. If the user backs out with three seconds left, a pending callback would go on touching a button that no longer belongs to a live view and keep the fragment reachable for a little longer. Removing readTick in onDestroyView ends that, and the call to super.onDestroyView keeps the base behaviour. Only the callback is dropped, so if the same instance shows its view again, the count resumes at three.

Disabling okButton is enough to block the tap, since a disabled view does not deliver clicks, so the click handling needs no condition of its own. The new lines never disable cancelButton or backImage, so declining stays possible throughout. Whether the button's background has a disabled look still has to be checked, but the number in the label explains the wait either way. UserCenterViewModel and DeleteAccountModelView are both typed to this fragment, and they are unaffected because every member I add is private apart from the lifecycle override.

A test should pin down the button's state and label right after the view is created for type 0, then after the main looper advances one second and five seconds. It should also check that type 1 posts nothing, that destroying the view mid-count leaves no pending callback, and that recreating the view on the same instance after the count has finished gives an enabled button with its plain label.

@@ -1,6 +1,7 @@
 /*
  * First step of account deletion: it shows the deletion notice title and text from the cached
- * pre-init data and, depending on the notice type, shows or hides the bottom bar. OK replaces this
+ * pre-init data and, depending on the notice type, shows or hides the bottom bar. When the notice
+ * shows the bar, OK stays disabled for a few seconds so that the text can be read. OK replaces this
  * screen with DeleteAccountRealNameFragment2 in the same container and hands over the success text
  * to display after deletion. Back and cancel pop the back stack. The view model comes from the
  * overridable createViewModel factory.
@@ -8,6 +9,8 @@
 package com.eltator.gamesdk.internal.usercenter.eltator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 
 public class DeleteAccountFragment2 extends AbsFragmentController implements View.OnClickListener {
 
+    /**
+     * Seconds the OK button stays disabled so that the user can read the deletion notice.
+     */
+    private static final int READ_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
 
     private ImageView backImage;
     private TextView contentTitleView;
@@ -35,6 +44,23 @@
     private RelativeLayout bottomLayout;
     private Button cancelButton;
     private Button okButton;
+    /**
+     * Label the layout gives the OK button, without the remaining seconds.
+     */
+    private CharSequence okLabel;
+    /**
+     * Belongs to the fragment and not to its view, so a finished wait is not repeated when the
+     * user comes back from the next screen.
+     */
+    private int secondsLeft = READ_SECONDS;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+    };
     /**
      * Success text taken from the logout detail; it stays null when the cached data or its logout
      * detail is missing, and is then forwarded as null.
@@ -77,11 +103,36 @@
                     bottomLayout.setVisibility(View.GONE);
                 }else{
                     bottomLayout.setVisibility(View.VISIBLE);
+                    // Only a notice that can be agreed to needs the reading time.
+                    okLabel = okButton.getText();
+                    showSecondsLeft();
                 }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Shows the remaining reading time on the OK button and schedules the next tick, or enables
+     * the button with its plain label once the time is over.
+     */
+    private void showSecondsLeft() {
+        if (secondsLeft > 0){
+            okButton.setEnabled(false);
+            okButton.setText(okLabel + " (" + secondsLeft + ")");
+            readHandler.postDelayed(readTick, ONE_SECOND_MILLIS);
+        }else{
+            okButton.setEnabled(true);
+            okButton.setText(okLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tick must not touch the button of a destroyed view.
+        readHandler.removeCallbacks(readTick);
+        super.onDestroyView();
     }
 
     @Override
